The shared join step in the group test helpers is loose in two ways. It approves every pending request to join the group, not only the one the new member has just sent. So a test that leaves someone else's request waiting, to look at it later on the request screen, has that request quietly approved once another member joins. It also reads only the first page of 20 requests. If the member's request is not among them, the step does nothing and still returns as if the member had joined.

The step should approve exactly the member's own request, wherever it falls in the list. If it cannot find exactly one such request, it should fail loudly.

Today `join` does three things. It calls `apply` for the member with the note "请让我加入". It fetches page 1 of the owner's group request list with a page size of 20. Then it audits with status 2 every row whose `applyDirection` is 2, whose `statusX` is 1 and whose `groupNumber` equals the group. Nothing ties a row to the member who just applied, and nothing checks that any row matched at all.

The first weakness: any other request still waiting on the same group is approved too. The group tests create exactly that state. One of them has a second account call `apply(yes.accessToken, number, "我想下棋")`, probably so the owner can later see and judge that request. If that test, or a later one on the same group, brings in another member through `join`, the "我想下棋" request is approved as a side effect. The test that expects it to wait then sees a different screen, and the cause is hard to trace back to a setup helper.

The second weakness: only one page is read. If the owner already has 20 or more rows in the list that come before the member's request, the member's row never shows up in the loop. No audit happens, and `join` returns normally. The member is not in the group, and the failure surfaces later in an unrelated assertion.

The rows carry no field I know of that names the applicant. So I cannot filter on the member directly. What I can rely on is the row `id`, which the code already passes as `applyLogId`. My approach is to take a snapshot of the waiting rows for this group before the member applies, and another snapshot after. The rows whose ids are new belong to the member's request. I compare ids with `Objects.equals`, so the comparison is right whether `id` is a primitive or a boxed number. That needs one new import, `java.util.Objects`. There should be exactly one new row. If there are none or several, the step throws an `AssertionError`, matching how `fragment` and `row` in this helper report failures.

Both snapshots come from one private helper. It walks the request list page by page, starting at `pageNum` 1 with `pageSize` 20, and keeps the same filter as today: direction 2, status 1, matching group number. It stops at the first page holding fewer than 20 rows. It also stops if the page comes back with a null `list`, which is the likely shape of an empty page. A full last page costs one extra request that returns an empty page. I keep page size 20 because that is what the app's request list and the current step use.

I considered a simpler alternative: keep the single page and just assert that something matched. That still approves other people's requests, which is the more harmful of the two problems, so it is not enough. Another option is to match on the note "请让我加入". But the row's note field name is not something I can rely on, and two members joining the same group would share that note anyway. The before/after difference needs no such assumption.

Example one: group N has a waiting row with id 7 from the "我想下棋" applicant, and the member's new request becomes id 8. Today both 7 and 8 are audited. With the new lines, `before` holds 7 and the second read holds 7 and 8. The new set is {8}, and only 8 is approved, so 7 is still waiting for the test that looks at it. Example two: the owner's list holds 20 waiting rows for other groups that come before the member's row, which lands on page 2. Today the loop over page 1 finds nothing and `join` returns. With the new lines, page 1 is full, so page 2 is read, the member's row is found, and it is approved.

On behaviour visible to callers: the signature and the note sent stay the same, and the audit status stays 2. For the usual case, a fresh account joining a group, the result is unchanged. The difference appears only where the old step was wrong. Other pending requests now stay pending. A member whose request cannot be found now makes `join` throw instead of pass. One further case: a member who already had a request waiting for the group would produce no new row, and `join` now fails. The callers use fresh accounts from `account()`, so they are not affected. I update the method's comment to say that only the member's own request is approved.

One risk is a server that ignores `pageNum` and always returns the same full page; then the walk would never end. The backend the tests run against probably honours paging, as the app's own list pages do, so I accept that risk rather than add an arbitrary page cap.

A test should pin down two things. First, when another account's request to the same group is left waiting and a second member then joins through `join`, the first request still shows as waiting in `requests(main)`. Second, a member whose request falls beyond the first 20 rows still ends up in the group.

@@ -58,6 +58,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import backend.BackendServer;
 import okhttp3.MediaType;
@@ -124,18 +125,48 @@
         ok(api().applyJoinClubGroup(json(apply), token).blockingFirst());
     }
 
-    /** The member applies to the group and its owner agrees. */
+    /** The member applies to the group and its owner agrees to that request, and to no other. */
     public static void join(String ownerToken, String memberToken, String group) {
+        List<ApplyGroupListResult.DataDTO.ListDTO> before = waiting(ownerToken, group);
         apply(memberToken, group, "请让我加入");
-        Map<String, String> page = new HashMap<>();
-        page.put("pageNum", "1");
-        page.put("pageSize", "20");
-        for (ApplyGroupListResult.DataDTO.ListDTO row : api().getGroupApplyList(page, ownerToken).blockingFirst().data.list) {
-            if (row.applyDirection == 2 && row.statusX == 1 && group.equals(row.groupNumber)) {
-                AuditApplyFriendRequest audit = new AuditApplyFriendRequest();
-                audit.applyLogId = row.id;
-                audit.auditStatus = 2;
-                ok(api().auditUserGroup(json(audit), ownerToken).blockingFirst());
+        List<ApplyGroupListResult.DataDTO.ListDTO> added = new ArrayList<>();
+        for (ApplyGroupListResult.DataDTO.ListDTO row : waiting(ownerToken, group)) {
+            boolean old = false;
+            for (ApplyGroupListResult.DataDTO.ListDTO seen : before) {
+                old |= Objects.equals(row.id, seen.id);
+            }
+            if (!old) {
+                added.add(row);
+            }
+        }
+        if (added.size() != 1) {
+            throw new AssertionError("expected one new request to join " + group + " but found " + added.size());
+        }
+        AuditApplyFriendRequest audit = new AuditApplyFriendRequest();
+        audit.applyLogId = added.get(0).id;
+        audit.auditStatus = 2;
+        ok(api().auditUserGroup(json(audit), ownerToken).blockingFirst());
+    }
+
+    /** The requests to join the group that wait for its owner, read from every page of the list. */
+    private static List<ApplyGroupListResult.DataDTO.ListDTO> waiting(String ownerToken, String group) {
+        int pageSize = 20;
+        List<ApplyGroupListResult.DataDTO.ListDTO> out = new ArrayList<>();
+        for (int pageNum = 1; ; pageNum++) {
+            Map<String, String> page = new HashMap<>();
+            page.put("pageNum", String.valueOf(pageNum));
+            page.put("pageSize", String.valueOf(pageSize));
+            List<ApplyGroupListResult.DataDTO.ListDTO> rows = api().getGroupApplyList(page, ownerToken).blockingFirst().data.list;
+            if (rows == null) {
+                return out;
+            }
+            for (ApplyGroupListResult.DataDTO.ListDTO row : rows) {
+                if (row.applyDirection == 2 && row.statusX == 1 && group.equals(row.groupNumber)) {
+                    out.add(row);
+                }
+            }
+            if (rows.size() < pageSize) {
+                return out;
             }
         }
     }
